Tapping "found" on a purchase demand's detail screen sends the request at once, with no chance to back out. It is also irreversible from this screen: once the server accepts it, the badge switches to found and both the edit button and the found button disappear. A mis-tap therefore closes a demand the buyer still needs.

Before anything is sent, the screen should ask the buyer to confirm, and name the demand where it can. Cancelling must send nothing. A confirmation prompt must not be left open or stacked on top of another one.

The found button is wired in onClick: the `R.id.btn_found` case calls `doSignDemandFinded(publishId)` directly. That method builds a `RequestParams` with the cached uid and token plus the demand id and posts it. On code 0 it sets the badge to "已找到", makes `btnRight` invisible and sets `mBtnFound` to GONE. Nothing sits between the tap and the network call. The button also sits on the same screen as the voice button and the edit button, so an accidental tap is plausible. Nothing on this screen undoes the result, because both controls that could act on the demand are gone afterwards.

Today, when the detail has loaded and the buyer taps the found button, the POST goes out immediately. If it succeeds, the toast shows the server message and the screen is in the found state. A stray tap costs the buyer the demand. The outcome I want is the same tap opening a dialog titled "提示" that asks "确认该采购需求已找到吗？标记后将不能再修改。". Only its positive button "确定" calls `doSignDemandFinded(id)`. The negative button "取消" simply closes the dialog and sends nothing.

I put the confirmation in front of the existing request instead of inside `doSignDemandFinded`. That method is the network step, and its response handling stays exactly as it is: the toast for every code, and the found-state change on code 0. The new method `confirmDemandFound(final String id)` takes the id the click handler already passes. It shows the dialog and, on confirmation, calls the untouched request method with that id. The id is final because the anonymous `DialogInterface.OnClickListener` captures it. The click handler changes only in which method it calls.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and `null` on the negative one, so the negative button just dismisses. Both classes come from the platform and need two imports next to `android.content.Intent`. A custom layout or a library dialog would be more than this needs, and the file has no dialog helper of its own to reuse. I keep the built dialog in a field, `mFoundConfirmDialog`, rather than calling `show()` on a throwaway builder result, because two later steps need a handle to it.

The first of those is repeated taps. Without a check, two quick taps on the found button would stack two identical dialogs, and confirming both would post the found request twice. So `confirmDemandFound` returns early when the stored dialog exists and `isShowing()` is true. The second is lifetime. If the activity is destroyed while the prompt is still up, for instance because the code 3 branch of the detail response calls `finish()`, the window would leak. `onDestroy` therefore calls a small helper, `dismissFoundConfirmDialog`, which dismisses the dialog if it is showing and clears the field. I call it before `super.onDestroy()` and before the existing `MediaPlayerHelper.instance().release()`, which stays where it is.

The same helper is used in the detail response. In the `case 1` branch the screen learns that the demand is already found: it sets the badge, hides `btnRight` and sets `mBtnFound` to GONE. If a confirmation happened to be open at that moment, it would ask about an action whose button has just vanished. Dismissing it there keeps the screen consistent. In practice the detail request is posted with the trailing `true` argument, which probably shows a blocking progress indicator, so this overlap is probably rare. The call is one line and costs nothing.

To make the prompt say which demand is being closed, I prepend the description when the detail has loaded. The button is live before the response arrives, and `mDemandDetail` is null until then. That guard mirrors what `playVoice` and `editThisDemand` already do, so before loading the message is just the generic question. After loading, with a non-empty description, the message becomes the description in quotation marks, a blank line, and then the question. `getDescription()` is probably a plain String, since the entity is parsed by fastjson and the value is handed to `setText` and `putExtra`. Descriptions are free text and can be long, so I cut them at 40 characters and append an ellipsis to keep the dialog compact.

Take a loaded demand whose description is "纯棉针织面料，需要白色，克重180左右". It is well under 40 characters. Tapping found now shows "“纯棉针织面料，需要白色，克重180左右”", a blank line, and the question. Choosing "取消" leaves the badge, `btnRight` and `mBtnFound` untouched, and no request is made. Choosing "确定" posts exactly what the old direct call posted: uid, token and the same `publishId`. The response is then handled as before.

A description of 60 characters would show only its first 40 characters followed by "…" inside the quotes. A demand tapped before its detail arrives shows only "确认该采购需求已找到吗？标记后将不能再修改。". An empty description takes the same path, because `TextUtils.isEmpty` is checked first.

I leave `editThisDemand` alone. Editing is not destructive: it opens `PublishMainActivity` prefilled and finishes this screen, and the buyer can still abandon the edit there. The voice button stays unguarded as well. The wording "标记后将不能再修改" is accurate for this screen, because the code 0 branch of `doSignDemandFinded` hides the edit button, and so does the status 1 branch of the detail response.

The file's header comment says the found button posts the id to mark the demand as found. With this change that is only half true, so I reword it to say the button asks for confirmation first and only then posts the same id. The rest of that paragraph is reflowed but otherwise unchanged. The new field gets a short doc comment in the style of the existing ones, explaining why a reference to the dialog is kept.

Nothing outside this screen changes. The callers elsewhere still open it with `openActivity(PublishDetailActivity.class, bundle)` carrying `publish_id`, and `init` still reads it the same way. Both request URLs, their parameters and the response handling are untouched, so the server sees exactly the same call, just after one extra tap. No method or field another class could depend on is renamed.

A test should pin down four things. A tap on the found button shows a dialog and sends no request. "取消" sends nothing and leaves `mBtnFound` visible. "确定" sends one request carrying the activity's `publishId`. A second tap while the dialog is showing does not open a second dialog. It should also check the message text with `mDemandDetail` null, with a short description, and with one longer than 40 characters. Finally, it should check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,13 +2,16 @@
  * Detail screen for one purchase demand, identified by the publish_id extra. On creation it sets
  * up empty views, then posts the id together with the cached user id and token to fetch the
  * demand. The response fills the image pager, description, status badge, attribute list and voice
- * button, and it is kept in mDemandDetail. The found button posts the same id to mark the demand
- * as found. The right title button opens PublishMainActivity prefilled with the demand's fields
+ * button, and it is kept in mDemandDetail. The found button first asks for confirmation and only
+ * then posts the same id to mark the demand as found. The right title button opens
+ * PublishMainActivity prefilled with the demand's fields
  * and an attribute map. Voice playback and editing do nothing until the detail has loaded, and the
  * shared media player is released when the screen is destroyed.
  */
 package com.lz.lswbuyer.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -62,6 +65,11 @@
     private TextView mTvGoodsMs;
     private TextView mTvFound;
     private Button mBtnFound;
+    /**
+     * The confirmation shown before a demand is marked as found; kept so a second tap does not
+     * stack another one and so it can be dismissed when it no longer applies.
+     */
+    private AlertDialog mFoundConfirmDialog;
 
     private void findView() {
 
@@ -99,7 +107,7 @@
                 playVoice();
                 break;
             case R.id.btn_found:
-                doSignDemandFinded(publishId);
+                confirmDemandFound(publishId);
                 break;
             case R.id.btnRight:
                 editThisDemand(publishId);
@@ -113,6 +121,46 @@
         if (mDemandDetail != null) {
             MediaPlayerHelper.instance().play(mDemandDetail.getVoice_path());
         }
+    }
+
+    /**
+     * Marking a demand as found cannot be undone from this screen, because the edit and found
+     * buttons disappear once the server accepts it. The user confirms first, and only the
+     * positive button sends the request.
+     */
+    private void confirmDemandFound(final String id) {
+        if (mFoundConfirmDialog != null && mFoundConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认该采购需求已找到吗？标记后将不能再修改。";
+        // Once the detail has loaded, its description is quoted (cut to 40 characters) so the
+        // user can tell which demand is being closed.
+        if (mDemandDetail != null && !TextUtils.isEmpty(mDemandDetail.getDescription())) {
+            String description = mDemandDetail.getDescription();
+            if (description.length() > 40) {
+                description = description.substring(0, 40) + "…";
+            }
+            message = "“" + description + "”\n\n" + message;
+        }
+        mFoundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSignDemandFinded(id);
+                    }
+                })
+                .create();
+        mFoundConfirmDialog.show();
+    }
+
+    private void dismissFoundConfirmDialog() {
+        if (mFoundConfirmDialog != null && mFoundConfirmDialog.isShowing()) {
+            mFoundConfirmDialog.dismiss();
+        }
+        mFoundConfirmDialog = null;
     }
 
     private void editThisDemand(String id) {
@@ -258,6 +306,8 @@
                             mTvFound.setTextColor(getApplicationContext().getResources().getColor(R.color.c_fff));
                             btnRight.setVisibility(View.INVISIBLE);
                             mBtnFound.setVisibility(View.GONE);
+                            // A confirmation still open would ask about a button that is gone.
+                            dismissFoundConfirmDialog();
                             break;
                     }
 
@@ -313,6 +363,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissFoundConfirmDialog();
         super.onDestroy();
         // Releases the shared player that playVoice uses.
         MediaPlayerHelper.instance().release();
